When the SAS session ends without ever connecting back to the local server socket, `init` can wait in `accept()` forever. The command-line start only releases that wait when `errorCount` is above zero. Nothing in that path reads the SAS log, so a missing `sas` executable or an early abort leaves the count at zero. The IOM start has the same gap when `Submit` returns with no `ERROR` line in the log.

Whenever SAS finishes without connecting, the caller should be released and the failure logged. The command-line run should also make its SAS log available the way the IOM run does.

`init` starts `ageSpawnerThread` and then blocks in `serverSocket.accept()` until something connects to `serverSocketLocalPortNum`. Normally that is the SAS client started by `%AGE_Engine_Via_Socket`. When SAS fails, the only other way out is `sendErrorToServerSocket`, which opens a connection to our own port so that `accept()` returns. In both runners that call sits behind `errorCount > 0` or inside a catch block, so the whole rescue depends on errors being counted.

In `runSASviaCommandLineExecution` nothing counts them. The code launches the shell and waits on `proc.waitFor()`. Then it checks `errorCount`, which only `lookat` increments from elsewhere. The log is written to `sasLogName` through `-log`, but it is never read back, so `sasLog` stays null and the error message would probably print it as an empty or "null" value.

Take the plain case where `sas` is not on the PATH. `/bin/sh -c` prints a "not found" message to stderr and exits with a non-zero code such as 127. `exitval` is printed, `errorCount` is 0, and `sendErrorToServerSocket` is never called. `init` then sits in `accept()` for good and the caller of `init` hangs with it.

A second weakness makes this worse. The process's stdout and stderr pipes are never read. Whatever the shell or SAS writes there is lost, including the one message that explains the failure. If enough output piles up, the child can block on a full pipe and `waitFor()` never returns at all.

The IOM path is better but not complete. `Submit` blocks until the SAS client has terminated, and then every log line beginning with `ERROR` is counted. Suppose the submitted code ends the session with no error line, for example an `endsas;` passed in through `extraSasStatements`, or a macro that stops quietly. Then `errorCount` stays 0 and `init` is stuck just as in the command-line case.

The real condition that needs the release is not "the log shows errors". It is "SAS is finished and never connected". Within this class that can be seen from `clientSocket`, which `init` assigns from the result of `accept()`. If the spawner thread finds it still null after SAS has ended, nobody else will ever connect and the rescue connection is needed. I keep the existing `errorCount > 0` trigger and add this second one, so both runners call `sendErrorToServerSocket` when `errorCount > 0 || neverConnected`. They also log a dedicated error naming the port, and in the command-line case the exit code too.

`clientSocket` is written by the thread that called `init` and read by the spawner thread, so I make the field `volatile`. The read then sees the assignment once `accept()` has returned. A small window remains: SAS could connect and exit before `init` stores the socket. That costs at most one needless self-connection, which sits in the backlog unaccepted, plus a few extra error lines. I accept that rather than adding more locking around `accept()`.

I considered checking `exitval` alone in the command-line path. That is weaker. A session that ran normally and was shut down through `close()` may well exit non-zero, and that must not be reported as a failed start. A start that connected and then failed is already covered by the log's `ERROR` lines. "Never connected" is the exact signal, and it needs no knowledge of SAS exit code conventions, so `exitval` only appears in the message.

For the log, the command-line runner reads `sasLogName` line by line once SAS has exited and stores the lines in `sasLog`. That makes `getSasLog` useful in both modes and gives the existing "Error in SAS initialization" message real content. Each line goes through `lookat`, which already applies the `startsWith("ERROR")` rule and increments under the `ageSpawnerThread` lock. The counting therefore matches the IOM rule of column 0 only. If the file does not exist, as in the missing-executable case, I log the read failure and leave `sasLog` as an empty array. The never-connected check still fires in that case. If `lookat` was also fed those lines from another thread during the session, the count may be doubled. That is harmless, because only `> 0` is tested.

For the pipes, I close the child's stdin, which the command never reads. I then start two daemon threads that read stdout and stderr line by line and log them at info with a label. They are daemons so a stuck stream can never keep the JVM alive. A shell "not found" message now ends up in the application log next to the new error line. This needs `BufferedReader`, `InputStreamReader` and `FileReader`, plus `ArrayList` and `List` for collecting the log lines, all standard library.

The command-line catch block today calls `sendErrorToServerSocket` without saying why. I add a `log.error` with `StringUtils.getPartialStackTrace`, as the IOM catch blocks already do, so an exception thrown while writing the statement file or launching the shell is not silent.

Several comments must follow. The `sasLog` field comment says it is filled only by the IOM run; now the command-line run fills it too. The comment on `accept()` in `init` should say it also returns when the spawner thread connects after SAS ended without connecting. The `clientSocket` field gets a note about why it is volatile.

Before and after for the missing executable: today the spawner thread prints "SAS EXITED with 127" and finishes, and `init` never returns. With the change, stderr's "not found" line is logged and the log read fails with an error line. "SAS exited with 127 without connecting to port N" is logged, the existing initialization error is logged with an empty log, and the self-connection lets `init` return as it does today for a counted error. For IOM with an `endsas;` in the extra statements: today the flushed log has no `ERROR` line, so nothing is sent and `init` hangs. With the change the session-ended error is logged, the code and log are dumped, and `init` returns.

Callers see two differences. `init` now returns in cases where it used to hang, and `getSasLog` is no longer null after a command-line run. The existing messages and the behaviour for counted errors stay as they are. A test should start the command-line mode with a `sasCommand` that exits at once without connecting and assert that `init` returns within a timeout. It should also assert that a log file containing an `ERROR` line in column 0 leads to a non-empty `getSasLog` and a release.

@@ -14,9 +14,12 @@
 import com.ralnoro.iom.WorkspaceConnector;
 import com.ralnoro.iom.WorkspaceFactory;
 
+import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -27,7 +30,9 @@
 import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -58,7 +63,11 @@
 	 */
 	private int serverSocketLocalPortNum;
 	private ServerSocket serverSocket;
-	private Socket clientSocket = null;
+	/**
+	 * Set by init once accept() returns. The spawner thread reads it after SAS has ended to tell
+	 * whether SAS ever connected, so it is volatile.
+	 */
+	private volatile Socket clientSocket = null;
 	private Socket error_notification_socket = null;
 	private ObjectOutputStream error_notification_dos = null;
 		
@@ -86,7 +95,8 @@
     private String mainframeEncoding;
     
     /**
-     * Filled only by the IOM run after Submit, with the password masked. It is null until then.
+     * Filled once the SAS session has ended: by the IOM run from the workspace log, with the
+     * password masked, or by the command-line run from the log file. It is null until then.
      */
     private String[] sasLog;
     
@@ -337,7 +347,8 @@
         // started after it, accept() would wait for a connection that never comes.
         ageSpawnerThread.start();
         
-        // This blocks until the SAS client connects to the server socket
+        // This blocks until the SAS client connects to the server socket, or until the spawner
+        // thread connects itself because SAS failed or ended without connecting
         clientSocket = serverSocket.accept();
     	clientSocket.setReceiveBufferSize(BUFSIZE);
     	clientSocket.setSendBufferSize(BUFSIZE);
@@ -448,6 +459,13 @@
 					: new String[] {"/bin/sh", "-c", command.toString()};
 			Process proc = rt.exec(shellCmd);
 			
+			// Nothing is fed to the shell. Its stdout and stderr are read in the background so the
+			// messages (e.g. a sas command that cannot be found) are logged and a full pipe cannot
+			// block the process.
+			proc.getOutputStream().close();
+			drainProcessStream(proc.getInputStream(), "SAS stdout");
+			drainProcessStream(proc.getErrorStream(), "SAS stderr");
+			
 			// we just wait until SAS is finished
 			System.out.println("waiting for sas to finish");
 			
@@ -459,7 +477,18 @@
 
 			usageCount.waitForEveryOneToBeDoneUsingResource();  // wait until all users of the resource are done
 
-			if (errorCount > 0) {
+			// SAS wrote its log straight to sasLogName (-log). Read it back to fill sasLog and
+			// count its ERROR lines as the IOM run does.
+			readSasLogFile();
+
+			// If SAS ended without ever connecting back, init is still blocked in accept() and
+			// must be released whatever the log says.
+			boolean neverConnected = (clientSocket == null);
+			if (neverConnected) {
+				log.error("SAS exited with " + exitval + " without connecting to port " + serverSocketLocalPortNum);
+			}
+
+			if (errorCount > 0 || neverConnected) {
 
 				log.error("Error in SAS initialization:\nSASLOG: " + StringUtils.toString(sasLog, "\nSASLOG: "));
 				
@@ -468,6 +497,8 @@
 			
     	}
     	catch (Throwable e) {
+    		log.error("ERROR: Error encountered while running SAS from the command line: "
+    				+ e + StringUtils.getPartialStackTrace(e));
     		sendErrorToServerSocket();
     	}
     }
@@ -553,7 +584,14 @@
 				sasLog[i] = sasLog[i].replace(sorPswd, "SSSSSSSS");
 			}
 			
-			if (errorCount > 0) {
+			// Submit has returned, so the SAS client is gone. If it never connected back, init is
+			// still blocked in accept() even when the log holds no ERROR line.
+			boolean neverConnected = (clientSocket == null);
+			if (neverConnected) {
+				log.error("SAS session ended without connecting to port " + serverSocketLocalPortNum);
+			}
+			
+			if (errorCount > 0 || neverConnected) {
 				
 				// mask the SOR password before logging the submitted code
 				String loggedCode = sasCode.toString();
@@ -847,6 +885,68 @@
 
 	public static void setPropHelper(PropertyHelper pHelper) {
 		propHelper = pHelper;
+	}
+
+	/**
+	 * Reads the SAS log file written by the command-line run into sasLog and passes each line to
+	 * lookat so ERROR lines are counted. A missing or unreadable file leaves sasLog empty.
+	 */
+	private void readSasLogFile() {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(sasLogName));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		}
+		catch (IOException e) {
+			log.error("Unable to read SAS log " + sasLogName + ": " + e);
+		}
+		finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					log.error("Exception closing SAS log " + sasLogName + ": " + e);
+				}
+			}
+		}
+		
+		sasLog = lines.toArray(new String[lines.size()]);
+		for (int i = 0; i < sasLog.length; i++) {
+			lookat(sasLog[i]);
+		}
+	}
+
+	/**
+	 * Reads a stream of the SAS process on a daemon thread and logs each line with the label.
+	 */
+	private void drainProcessStream(final InputStream stream, final String label) {
+		Thread drainer = new Thread(new Runnable() {
+			public void run() {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+				try {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						log.info(label + ": " + line);
+					}
+				}
+				catch (IOException e) {
+					log.error("Exception reading " + label + ": " + e);
+				}
+				finally {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						log.error("Exception closing " + label + ": " + e);
+					}
+				}
+			}
+		}, label + " reader");
+		drainer.setDaemon(true);
+		drainer.start();
 	}
 
 	public boolean isSegmentMessageFormat() {
